Several measurement tests make two or three calls in a row and only then look at the events, so a pass does not show which call sent what. An event sent by the wrong call, or an extra one after those read by position, can go unnoticed. The completion callback for SpO2 origin records is said to fire after all records, but only its count is checked. The blood pressure setting, SpO2 night, blood glucose and HRV tests should tie each event to the call that sent it, and completion to the records before it. No existing expectation should be lost.

Apart from the heart rate callback and the completion callback, all the listeners in these tests feed one list, got, through the shared record lambda. That keeps the setup short, but the list only knows the order in which events arrive. It does not know which call produced them. Whenever a test settles two calls and looks at got afterwards, the link between a call and its event exists only in the comments, not in the assertions.

The blood pressure setting test shows this most clearly. It settles settingDetectBP, readBpFunctionState and settingBpFunctionState, and then compares got[0], got[1] and got[2]. The last two expected strings are the same, "isSupported=true isOpen=false", because both calls are meant to report the watch's own function state. Two identical strings at neighbouring positions cannot say who sent them.

Suppose readBpFunctionState resolves true but sends nothing, and settingBpFunctionState sends its event twice. Under the present lines got still holds one setting event followed by two function events, all three positions match, and the test passes although the read is broken. If I look at the events right after the read instead, the result is an empty list against an expected list with one string, and the test fails at the call that is wrong.

There is a second gap in the same place: reading by index ignores anything beyond the highest index. A fourth event after the three would not be noticed. The SpO2 night test has the same hole, since it reads got[0] and got[1] and then clears the list before the origin records. If readSpo2hAutoDetect sent its event twice, got would have three entries, the first two would match, and got.clear() would throw the duplicate away.

The glucose and HRV tests are a little better, because they compare the whole list and so notice a wrong count. What they cannot notice is a shift between calls. If startBloodGlucoseDetect itself sent the STOPPED event after the reading at 100, and stopBloodGlucoseDetect sent nothing, the list would still have the three expected entries in the expected order. The HRV pair, "hrv=47 state=detect" then "hrv=0 state=stopped", has the same blind spot.

The origin record part makes a claim about order that nothing verifies. Its comment says the completion callback fires once, after all records, but the assertion only compares complete with 1. A callback that fires before the first record also leaves complete at 1. I want the callback to remember how many records are in got at the moment it runs, which should be 2 here and would be 0 if it came too early.

For the calls, the simplest remedy is to take the events out of the list after each one. A small private helper that returns a copy of got and empties it does this: each check then sees only what was sent since the previous take. The copy matters, because returning got itself and then clearing it would hand the caller an empty list. The description of got has to follow, since it now holds the events not yet taken and not every event of the test.

I consider simply asserting got.size before the indexed reads. That closes the gap with extra events but leaves the attribution problem untouched, as the function state example has exactly three events either way. Giving every listener its own list does not help either: both function state events come through the same onBPFunctionStateChange registration, so they would still sit side by side in one list.

Splitting each sequence into separate tests is another option, but the sequence is part of what is tested. Stopping makes sense after a start, and each new test would need its own watch setup. Taking events between the calls keeps the flow and the fixture as they are, and it needs no change to record or to the registrations.

This relies on the events of a call having arrived by the time settle returns. The origin part already depends on that, as it compares the records directly after settle(readSpo2hOrigin(0)), and the unsupported HRV case checks an empty list in the same position. I expect the other start, read and setting calls to behave alike, but that is probably a property of settle and should be confirmed by running the class once.

In the SpO2 night test the setting event and the read event deliberately differ: the first must not have startHour, the second must carry it. I keep both expectations and use single() on what was taken after each call, so zero or two events fail there. The separate got.clear() then has no purpose, because the take after the read already leaves the list empty for the origin records.

The glucose test needs its two readings by name afterwards, since the 5.8 comparison with its 0.001 tolerance looks at the second one. I hold the taken list in a local value, compare both strings and then the glucose value. After the stop call I expect exactly one event, check its progress, isDetecting and riskLevel as before, and keep the check that stopped is true. The expected strings themselves do not change.

For the origin records I leave got.map in place and take nothing, because the callback has to see the list while it is filling up. The callback stores got.size and then raises complete. With the two queued records a correct run gives recordsAtComplete 2 and complete 1. A callback that comes between the records gives 1 and 1, which passes today and fails with the added comparison. If it fires twice, complete is 2 and the existing check still catches it.

What these tests should pin down afterwards is therefore narrower and more useful: one setting event from settingDetectBP, one function event from the read and one from the setting call, one event each for the night setting and the night read, readings from a start and a single stopped event from a stop. If any of this does fail, it most likely points to a real misplacement in the measurement functions, and I would look there before touching the expectation.

@@ -40,13 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementTest {
     /**
-     * Holds the parsed events, in order, for the current test.
+     * Holds the parsed events, in order, that the current test has not taken yet.
      */
     private val got = mutableListOf<JSONObject>()
     /**
      * One listener shared by every onXChange registration in a test.
      */
     private val record: (String) -> Unit = { got.add(JSONObject(it)) }
+
+    /**
+     * Returns the events sent since the last take and empties the list, so that a check right
+     * after a call sees what that call sent and nothing else.
+     */
+    private fun takeEvents(): List<JSONObject> {
+        val events = got.toList()
+        got.clear()
+        return events
+    }
 
 
     @Test
@@ -90,15 +100,20 @@
         assertTrue(settle(settingDetectBP(true, 135, 88, true)))
         val sent = watch.sentBpSetting
         assertEquals("true 135 88 true", "${sent.isPrivate} ${sent.high} ${sent.low} ${sent.angioAdjuste}")
+        // The setting call sends one event, which carries the setting the watch reports.
+        assertEquals(listOf("status=4 isPrivateModel=true highPressure=135 lowPressure=88 isAngioAdjuster=true"),
+            takeEvents().map { it.pick("status", "isPrivateModel", "highPressure", "lowPressure", "isAngioAdjuster") })
+
         // Both the read and the setting call report the watch's own function state, so isOpen
-        // stays false even though the setting sent open as true.
+        // stays false even though the setting sent open as true. The two events look the same, so
+        // each is taken right after its own call.
         assertTrue(settle(readBpFunctionState()))
+        assertEquals(listOf("isSupported=true isOpen=false"),
+            takeEvents().map { it.pick("isSupported", "isOpen") })
         assertTrue(settle(settingBpFunctionState(true)))
         assertEquals(true, watch.sentBpFunctionOpen)
-        assertEquals(listOf("status=4 isPrivateModel=true highPressure=135 lowPressure=88 isAngioAdjuster=true",
-            "isSupported=true isOpen=false", "isSupported=true isOpen=false"),
-            listOf(got[0].pick("status", "isPrivateModel", "highPressure", "lowPressure", "isAngioAdjuster"),
-                got[1].pick("isSupported", "isOpen"), got[2].pick("isSupported", "isOpen")))
+        assertEquals(listOf("isSupported=true isOpen=false"),
+            takeEvents().map { it.pick("isSupported", "isOpen") })
     }
 
     @Test
@@ -126,27 +141,33 @@
         val sent = watch.sentSpo2hAutoDetect
         // Turning on auto detect sends the night type with the 22:0 to 8:0 window.
         assertEquals("SPO2H_NIGHT_AUTO_DETECT 22:0-8:0 1", "${sent.type} ${sent.startHour}:${sent.startMinute}-${sent.endHour}:${sent.endMinute} ${sent.isOpen}")
+        // The setting sends one event, which carries only the type and the open flag.
+        val afterSetting = takeEvents().single()
+        assertEquals("type=SPO2H_NIGHT_AUTO_DETECT isOpen=1", afterSetting.pick("type", "isOpen"))
+        assertFalse(afterSetting.has("startHour"))
+        // The read sends one event too, and that one also carries the times.
         assertTrue(settle(readSpo2hAutoDetect()))
-        // The event after the setting carries only the type and the open flag, while the read
-        // event also carries the times.
-        assertEquals("type=SPO2H_NIGHT_AUTO_DETECT isOpen=1", got[0].pick("type", "isOpen"))
-        assertFalse(got[0].has("startHour"))
-        assertEquals("startHour=22 endHour=8 isOpen=1", got[1].pick("startHour", "endHour", "isOpen"))
-
-        // Clears the list so the origin records start at index 0.
-        got.clear()
+        val afterRead = takeEvents().single()
+        assertEquals("startHour=22 endHour=8 isOpen=1", afterRead.pick("startHour", "endHour", "isOpen"))
+
         watch.spo2hOrigin.add(Spo2hOriginData(96, 58, 14, "2026-03-04", TimeData(2026, 3, 4, 2, 10, 0)))
         // With no date and no time, the record gives an empty date and zero for every time field.
         watch.spo2hOrigin.add(Spo2hOriginData(94, 55, 13, null, null))
         var complete = 0
         onSpo2hOriginData(record)
-        onSpo2hOriginComplete { complete++ }
+        // Remembers how many records had arrived when the callback ran.
+        var recordsAtComplete = 0
+        onSpo2hOriginComplete {
+            recordsAtComplete = got.size
+            complete++
+        }
         assertTrue(settle(readSpo2hOrigin(0)))
         assertEquals(listOf("date=2026-03-04 year=2026 month=3 hour=2 minute=10 oxygenValue=96 heartValue=58 respirationRate=14",
             "date= year=0 month=0 hour=0 minute=0 oxygenValue=94 heartValue=55 respirationRate=13"),
             got.map { it.pick("date", "year", "month", "hour", "minute", "oxygenValue", "heartValue", "respirationRate") })
         // The completion callback fires once, after all records.
         assertEquals(1, complete)
+        assertEquals(2, recordsAtComplete)
     }
 
     @Test
@@ -171,12 +192,19 @@
         watch.glucoseReadings.add(WatchState.Glucose(100, 5.8f, null))
         onBloodGlucoseChange(record)
         assertTrue(settle(startBloodGlucoseDetect()))
+        // The start sends the two readings and nothing more, even though the second one is final.
+        val readings = takeEvents()
+        assertEquals(listOf("progress=60 isDetecting=true riskLevel=UNKNOWN", "progress=100 isDetecting=false riskLevel=UNKNOWN"),
+            readings.map { it.pick("progress", "isDetecting", "riskLevel") })
+        // 5.8f widened to a double is not exactly 5.8, so a tolerance is needed.
+        assertEquals(5.8, readings[1].getDouble("bloodGlucose"), 0.001)
+
+        // The stopped event comes from the stop call itself.
         assertTrue(settle(stopBloodGlucoseDetect()))
-        assertEquals(listOf("progress=60 isDetecting=true riskLevel=UNKNOWN", "progress=100 isDetecting=false riskLevel=UNKNOWN",
-            "progress=100 isDetecting=false riskLevel=STOPPED"), got.map { it.pick("progress", "isDetecting", "riskLevel") })
-        // 5.8f widened to a double is not exactly 5.8, so a tolerance is needed.
-        assertEquals(5.8, got[1].getDouble("bloodGlucose"), 0.001)
-        assertTrue(got[2].getBoolean("stopped"))
+        val afterStop = takeEvents().single()
+        assertEquals("progress=100 isDetecting=false riskLevel=STOPPED",
+            afterStop.pick("progress", "isDetecting", "riskLevel"))
+        assertTrue(afterStop.getBoolean("stopped"))
     }
 
     @Test
@@ -192,10 +220,11 @@
 
         watch.supportHRV = true
         watch.supportHrvAppDetect = true
-        // With both support flags set, the queued reading is sent, and stopping adds hrv 0 with
-        // state "stopped".
+        // With both support flags set, the start sends the queued reading and nothing more.
         assertTrue(settle(startDetectHrv()))
+        assertEquals(listOf("hrv=47 state=detect"), takeEvents().map { it.pick("hrv", "state") })
+        // Stopping then sends a single event, hrv 0 with state "stopped".
         assertTrue(settle(stopDetectHrv()))
-        assertEquals(listOf("hrv=47 state=detect", "hrv=0 state=stopped"), got.map { it.pick("hrv", "state") })
+        assertEquals(listOf("hrv=0 state=stopped"), takeEvents().map { it.pick("hrv", "state") })
     }
 }
